The RMS capture tests say that the photos are kept in the order they are taken, but they cannot tell. Every photo a test saves is the same blank picture, and only the kinds are compared at the end. Both damage photos have kind 5, so swapping them, or sending one of them twice, goes unnoticed.

The tests should fail when the wrong picture arrives, when a picture arrives twice in place of another, or when the two damage photos change places. Every existing check should stay. This matters because each photo answers its own guide.

The weakness is in what the capture test compares at the end. After the last step is sent, it checks that `party.photos` equals `listOf(6, 5, 5)`, and the comment above says that the photos are kept in the order taken. The list holds only the kind of each photo: 6 for the plate and 5 for both damage photos. It proves that the plate came before the damage, but says nothing about which damage photo came first.

The helper `takePhoto` makes this worse. It always writes a blank 40 by 30 bitmap as a JPEG, so every photo in a test is the same picture. Even a check that looked at the arrived bytes would have nothing to tell them apart by. The one content check today reads the first two bytes of `party.photoFiles[0]` and finds 0xFF and 0xD8. That shows the first file is a JPEG, not that it is the plate photo.

Take a concrete mistake: the upload sends the side photo before the front photo. Under the present lines `party.photos` is 6, 5, 5 either way, so the test passes. The same happens if the front photo is sent twice and the side photo is lost, because there are still three photos with the right kinds. Both are plausible faults in code that collects a step's photos and hands them to an upload service, and both would leave a picture under the wrong guide.

So the photos need something that identifies them and survives the trip. The obvious candidate is the file itself: keep the bytes written by `takePhoto` and compare them with the bytes that arrive. I don't want to rely on that, because the app may well compress a photo again before sending it. The test would then fail on a harmless change of encoding. Colour has a similar problem, since JPEG shifts colours and I would need a tolerance for them.

Shape is steadier. If a picture is scaled down in proportion or encoded again, a wide picture stays wide and a tall one stays tall. I therefore give each photo one of three shapes: `WIDE` at 40 by 30, `TALL` at 30 by 40 and `SQUARE` at 40 by 40. On arrival, `shapeOf` decodes the bytes with `BitmapFactory` and compares width with height, without looking at exact dimensions. Three shapes are enough, because the longest route here takes three photos, and they also tell the plate apart from either damage photo.

With that in place, the main test photographs the plate as `WIDE`, the front as `TALL` and the side as `SQUARE`, and expects those shapes in that order. If the two damage photos are swapped, the arrived shapes are `WIDE`, `SQUARE`, `TALL` and the comparison fails, while the kinds still read 6, 5, 5. If the front photo is sent twice, the shapes are `WIDE`, `TALL`, `TALL` and the comparison fails as well. A correct upload gives `WIDE`, `TALL`, `SQUARE` and passes.

One fixed order still leaves room for luck. The tall picture has 1200 pixels and the square one has 1600, so a sender that happened to order a step's photos by size would satisfy the main test. I add a second test on the same route that takes the square damage photo first and the tall one second, and expects `WIDE`, `SQUARE`, `TALL`. An ordering that depends on the pictures cannot pass both tests; only the order of taking can.

The main test can also say something about timing. When both damage photos are taken but Next has not been tapped, only the plate should have arrived. I check that the arrived shapes are just `WIDE` at that moment. Without it, a photo that leaves too early would be hidden by the final comparison, which only sees the end state. The screen probably hands photos over only on Next, since the upload service is started from there, so this check states the behaviour the test already assumes.

The single-party test also ends on a bare kind, `listOf(6)`. I add a shape check there too, so that this route also proves that a readable picture arrives with the shape it was taken in. The shape parameter of `takePhoto` defaults to `WIDE`, which is exactly the 40 by 30 bitmap written today. Calls that pass no shape therefore save the same photo as before and need no change.

Nothing existing is loosened. The kinds, the JPEG marker and the reported actions are all still compared, and the shapes are compared beside them. The two kinds of check complement each other: the kinds show that a photo was filed under the right step, and the shapes show that it is the right photo. The comment on the last step becomes true in the strict sense, so I only sharpen its wording to say that each photo is kept once.

There are limits. A photo turned by a quarter on its way would swap `WIDE` and `TALL`, and the tests would fail; I consider that right, because the saved files carry no rotation data that would justify turning them. Bytes that are no image at all probably decode to null, and `shapeOf` then fails with an exception rather than an assertion message, which is acceptable in a test helper.

Two assumptions still have to be checked by running the class. The first is that the test environment's `BitmapFactory` reports the real dimensions of an encoded JPEG; the 0xFF 0xD8 check suggests that real JPEG data is already being produced. The second is that `party.photoFiles` grows in step with `party.photos`, which the present read of `photoFiles[0]` straight after waiting on `photos` already relies on. If both hold, the new checks need no extra waiting.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -89,10 +90,32 @@
 
     private fun RMSCaptureImageFragment.guides() = childFragmentManager.fragments.count { it is CaptureImageInstructionFragment }
 
-    /** The camera saves a photo: CameraX hands the file it wrote to the callback the screen gives takePicture. */
-    private fun RMSCaptureImageFragment.takePhoto() {
+    /**
+     * A photo's shape tells it from the others of its test. Its kind cannot, as both damage photos are of one kind, nor
+     * can its bytes be relied on, as a photo may be compressed again on its way.
+     */
+    private enum class Shape(val width: Int, val height: Int) {
+        WIDE(40, 30),
+        TALL(30, 40),
+        SQUARE(40, 40)
+    }
+
+    /** The shape of a photo that reached the stand-in, whatever size it has there. */
+    private fun shapeOf(bytes: ByteArray): Shape {
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return when {
+            photo.width > photo.height -> Shape.WIDE
+            photo.width < photo.height -> Shape.TALL
+            else -> Shape.SQUARE
+        }
+    }
+
+    /** The camera saves a photo of that shape: CameraX hands the file it wrote to the callback the screen gives takePicture. */
+    private fun RMSCaptureImageFragment.takePhoto(shape: Shape = Shape.WIDE) {
         val file = File(app.cacheDir, "photo_${System.nanoTime()}.jpg")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use {
+            Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
         PhotoCaptureCallback(this, Ref.ObjectRef<File>().apply { element = file })
             .onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(file)))
         settle()
@@ -118,32 +141,57 @@
         assertEquals("Photograph your vehicle's plate", capture.guide())
 
         // The plate step (one photo) is full: Next sends it, and the damage step is guided.
-        capture.takePhoto()
+        capture.takePhoto(Shape.WIDE)
         main.sendStep()
         settle { capture.guide() == "Photograph the damage from the front" && party.photos.isNotEmpty() }
         assertEquals(listOf(6), party.photos)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), party.photoFiles[0].bytes.take(2))
+        assertEquals(listOf(Shape.WIDE), party.photoFiles.map { shapeOf(it.bytes) })
         assertEquals(listOf(PrefKeys.ActionType.Plate_Number_Photos.value), party.actions)
         assertFalse(main.findViewById<View>(R.id.btn_next).isEnabled)
 
         // Each photo counts towards its step and brings the next guide until the step is full.
-        capture.takePhoto()
+        capture.takePhoto(Shape.TALL)
         assertEquals(listOf("Vehicle damage", "1/2", "2/3"), listOf(main.text(R.id.tv_capture_title), main.text(R.id.tv_capture_count),
             main.text(R.id.tv_capture_step)))
         assertEquals("Photograph the damage from the side", capture.guide())
         assertFalse(main.findViewById<View>(R.id.btn_next).isEnabled)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_latest_capture).visibility)
         val guides = capture.guides()
-        capture.takePhoto()
+        capture.takePhoto(Shape.SQUARE)
         assertEquals("2/2", main.text(R.id.tv_capture_count))
         assertTrue(main.findViewById<View>(R.id.btn_next).isEnabled)
         assertEquals(guides, capture.guides())
 
-        // The last step sent: the photos are kept in the order taken, each step reported, and the statement follows.
+        // Until Next sends the full step, the stand-in has the plate alone.
+        assertEquals(listOf(Shape.WIDE), party.photoFiles.map { shapeOf(it.bytes) })
+
+        // The last step sent: each photo is kept once, in the order taken, each step reported, and the statement follows.
         main.sendStep()
         settle { main.destination == R.id.rms_accident_statement_fragment && party.photos.size == 3 }
         assertEquals(listOf(6, 5, 5), party.photos)
+        assertEquals(listOf(Shape.WIDE, Shape.TALL, Shape.SQUARE), party.photoFiles.map { shapeOf(it.bytes) })
         assertEquals(listOf(PrefKeys.ActionType.Plate_Number_Photos.value, PrefKeys.ActionType.Vehicle_Damage_Photos.value), party.actions)
+    }
+
+    @Test
+    fun theDamagePhotosKeepTheOrderTakenWhicheverShapeComesFirst() = with(RmsRoute(backend, api)) {
+        val main = joinByScan()
+        val party = accident.parties[1]
+        val capture = main.openCapture()
+        settle { capture.guide() != null }
+        capture.takePhoto(Shape.WIDE)
+        main.sendStep()
+        settle { capture.guide() == "Photograph the damage from the front" && party.photos.isNotEmpty() }
+
+        // The larger photo comes first here, so an order by the photos' size cannot pass for the order taken.
+        capture.takePhoto(Shape.SQUARE)
+        capture.takePhoto(Shape.TALL)
+        main.sendStep()
+        settle { main.destination == R.id.rms_accident_statement_fragment && party.photos.size == 3 }
+
+        assertEquals(listOf(6, 5, 5), party.photos)
+        assertEquals(listOf(Shape.WIDE, Shape.SQUARE, Shape.TALL), party.photoFiles.map { shapeOf(it.bytes) })
     }
 
     @Test
@@ -159,6 +207,7 @@
 
         assertEquals(R.id.rms_accident_statement_fragment, main.destination)
         assertEquals(listOf(6), accident.parties[0].photos)
+        assertEquals(listOf(Shape.WIDE), accident.parties[0].photoFiles.map { shapeOf(it.bytes) })
     }
 
     @Test
